In CoupleViewModel, every request answered by a single coupleManager call repeats the same steps: it creates a SingleLiveData, launches a coroutine, emits the result and returns the object. getCpUserLevelRewards, getCpFerrisWheel and getCpRankingRewards also inspect the result in a `when` whose two branches do the same thing. The repetition hides the one line that differs per method, and it lets the copies drift apart.

Please state those steps once, so that each of these methods shows only its own request. Signatures, return types, the coupleManager calls and what observers receive must stay the same, including failures.

The request methods that end in one coupleManager call all have the same structure. sendCpProposalIm is the plainest example: it builds a SingleLiveData of Result2<Any?>, launches on getOrCreateScope(), calls confirmCoupleRequest, passes the answer to emit2 and returns the live data. Only the confirmCoupleRequest call belongs to that method. The other lines appear again in eleven more methods, from getCoupleUids to inviteProposal.

The cost is mostly in reading and in upkeep. To check what replyProposal sends, I have to read past the setup lines to find sendCoupleRequest(req). The copies have also started to differ in ways that mean nothing: some locals are `val` and others `var`, the same value is called config, value or result, and a few launch blocks open with a blank line. A reader has to confirm each time that such a difference is accidental.

The three reward and record methods go further. getCpUserLevelRewards, getCpFerrisWheel and getCpRankingRewards each put the result through a `when` on Result2.Success and Result2.Failure, and both branches call emit2 with the same variable. The code looks as if it treats the two outcomes differently, but it doesn't. The existing comments even have to explain that the branches are equivalent.

I therefore want one private generic function that owns the live data, the launch and the emit, and takes the request as a suspending lambda. I call it requestLiveData. Each public method then becomes a return of that function with its own coupleManager call inside the lambda. The lambda has to be suspending because the calls run inside launch today, and at least some of them probably suspend.

The function keeps the current order of events. It creates the SingleLiveData first, launches on getOrCreateScope(), and returns the live data without waiting for the block. Each call still gets its own instance, so two calls to getCoupleUids still return two separate objects. This matters to callers: CoupleFragment, for example, chains observe directly onto unlockedFriendPosition() and inviteIntimacy(), so the object returned has to be the one that receives the value.

Take getCpUserLevelRewards when getPositionList returns a Result2.Failure. Under the present lines the second `when` branch matches and emits that same failure object. Under the new lines the lambda returns the failure object, and requestLiveData emits it without looking at it. With a Result2.Success the first branch does the same today, and the new path is identical again. The observer receives the same object in both cases.

There is one theoretical difference in those three methods. The `when` is used as a statement and has no else branch, so a result that was neither Success nor Failure could pass through without being emitted, whereas the shared function emits whatever it is given. Result2 probably has only those two subtypes, since they are the only ones handled here, but that should be confirmed in its declaration. If a third subtype did exist, delivering it would still match what the other request methods already do.

dissolveIntimacy and inviteIntimacy need slightly more than a single call, because they first build a request from type.type. I keep that construction inside the lambda, so it still runs in the coroutine as it does now. For dissolveIntimacy(42L, "a1", CoupleType.Friend), both versions create DissolveIntimacyReq("a1", CoupleType.Friend.type) and call acceptCoupleRequest with that request and 42L. The comments on the numeric type and on the separate otherUid stay with the code they describe.

updateCpWeddingTime follows the same pattern with NotifyPayload. For the timestamp 1700000000000L, both versions wrap that exact number and pass the payload to removeCouple, with no conversion of units. Its return type is Result2<Any> and not Result2<Any?>, so I leave the signature alone and let the type parameter follow from the declared return type. Names such as removeCouple and refreshCoupleData fit their methods oddly, but they belong to coupleManager and renaming them is a separate question.

I bound the type parameter to Any. Every value these methods deliver today is declared non-null: either a Set<Long> or a Result2, where only the content of the Result2 may be null. The bound records that, and it also prevents the function from being used later for a nullable value without someone thinking about it. The nullable room info in this class arrives through a listener callback and doesn't pass through a request at all.

Requests served by a loader stay as they are. According to the class comment, those methods also start a coroutine, but there the loader receives the live data, or for getCpWeeklyRankBoard the ViewModel that holds it, and fills it itself, so there is no returned value to emit. Forcing them into the same function would need a second variant that passes the live data into the lambda, and that would blur the simple rule that the block's result is what gets emitted. I would rather have one function with a narrow contract.

I also considered the coroutine-based liveData builder from the lifecycle library and decided against it. It starts its block when the live data becomes active, while the current methods launch immediately, even if nobody observes. LoveHouseCoupleCardComp calls updateCpWeddingTime, and LoveHouseHasCoupleFragment calls updateCpUsingRing. A request that waited for an observer could change when, or whether, those updates are sent. Keeping SingleLiveData also preserves its delivery semantics, which a different builder would not share.

Error handling stays where it is. None of the present methods catches an exception around its coupleManager call, so a throw goes to the scope and nothing is emitted. The shared function behaves the same way, and I say so in its comment. Turning exceptions into failures would change what the screens see, so it doesn't belong in this restructuring. The class comment at the top does need an update, because it describes every request method as starting its own coroutine.

A test should pin down the contract with a stubbed coupleManager and a controlled scope. It should check that a method returns before the call completes, that two calls return different instances, and that both a Success and a Failure reach the observer as the same object the manager returned. Separate cases for dissolveIntimacy, inviteIntimacy and updateCpWeddingTime should verify the arguments passed on, since those are the methods where the lambda does more than forward its input. One more case should confirm that the manager is called even when the returned live data is never observed.

@@ -1,8 +1,9 @@
 /*
  * Exposes couple (cp) relationship data and cp room events to the UI through LiveData. It
  * registers itself with coupleManager on creation and unregisters in onCleared. Request methods
- * each create a fresh SingleLiveData, start a coroutine that calls coupleManager or a loader and
- * emits the result into it, and return it before the call finishes. Room callbacks from
+ * each create a fresh SingleLiveData and return it before the call finishes. Requests answered by
+ * one coupleManager call are started through requestLiveData, which emits the result; requests
+ * answered by a loader start their own coroutine and hand the object to it. Room callbacks from
  * coupleManager are forwarded into long-lived fields, and callers observe them through the
  * matching getters.
  */
@@ -85,12 +86,7 @@
     override fun getCoupleUids(): LiveData<Set<Long>> {
         // Each call returns its own object, so callers must observe the returned instance. The set
         // comes from coupleManager's cache, not from a fresh fetch.
-        val liveData = SingleLiveData<Set<Long>>()
-        getOrCreateScope().launch {
-            val value = coupleManager.getCachedUids()
-            liveData.emit2(value)
-        }
-        return liveData
+        return requestLiveData { coupleManager.getCachedUids() }
     }
 
    // 拿couple userInfo
@@ -157,13 +153,23 @@
         coupleManager.removeListener(this)
     }
 
+    /**
+     * Runs one coupleManager request. A new SingleLiveData is returned at once, and whatever block
+     * returns is emitted into it unchanged, so observers receive failures as well as successes and
+     * must check the Result2 subtype themselves.
+     *
+     * An exception thrown by block is not caught here: it goes to the scope, and nothing is emitted.
+     */
+    private fun <T : Any> requestLiveData(block: suspend () -> T): LiveData<T> {
+        val liveData = SingleLiveData<T>()
+        getOrCreateScope().launch {
+            liveData.emit2(block())
+        }
+        return liveData
+    }
+
     fun sendCpProposalIm(req: GiftItem): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
-            val config = coupleManager.confirmCoupleRequest(req)
-            liveData.emit2(config)
-        }
-        return liveData
+        return requestLiveData { coupleManager.confirmCoupleRequest(req) }
     }
 
     fun dissolveIntimacy(
@@ -171,15 +177,12 @@
         intimacyId: String,
         type: CoupleType
     ): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
+        return requestLiveData {
             // The request carries the numeric type.type rather than the enum. otherUid is passed
             // to coupleManager separately, not inside the request.
             val req = DissolveIntimacyReq(intimacyId, type.type)
-            val config = coupleManager.acceptCoupleRequest(req, otherUid)
-            liveData.emit2(config)
-        }
-        return liveData
+            coupleManager.acceptCoupleRequest(req, otherUid)
+        }
     }
 
     fun getCommonActivityRewardInfo(activityId: Int): LiveData<Result2<ApiResponse<CoupleAwardResult>>> {
@@ -194,35 +197,18 @@
     返回: Result2<Any?> 表示请求的处理结果。*/
 
     fun inviteIntimacy(uid: Long, type: CoupleType): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
+        return requestLiveData {
             // As in dissolveIntimacy, the request is built inside the coroutine, and the raw
             // type.type value is what gets sent.
             val req = InviteIntimacyReq(uid, type.type)
-            val config = coupleManager.applyCoupleAction(req)
-            liveData.emit2(config)
-        }
-        return liveData
+            coupleManager.applyCoupleAction(req)
+        }
     }
 
     fun getCoupleUserLiveData(): LiveData<Result2<CoupleUserInfo>> = coupleUserLiveData
 
     fun getCpUserLevelRewards(): LiveData<Result2<ApiResponse<List<CoupleRankItem>>>> {
-        val liveData = SingleLiveData<Result2<ApiResponse<List<CoupleRankItem>>>>()
-        getOrCreateScope().launch {
-            val result = coupleManager.getPositionList()
-            // Both branches emit the same result unchanged, so observers receive failures as well
-            // as successes and must check the Result2 subtype themselves.
-            when(result){
-                is Result2.Success -> {
-                    liveData.emit2(result)
-                }
-                is Result2.Failure -> {
-                    liveData.emit2(result)
-                }
-            }
-        }
-        return liveData
+        return requestLiveData { coupleManager.getPositionList() }
     }
 
 
@@ -240,21 +226,7 @@
     }
 
     fun getCpFerrisWheel(): LiveData<Result2<ApiResponse<List<CpFerrisWheelItem>>>> {
-        val liveData = SingleLiveData<Result2<ApiResponse<List<CpFerrisWheelItem>>>>()
-        getOrCreateScope().launch {
-            var config = coupleManager.getCoupleRecords()
-            // Same pass-through as getCpUserLevelRewards: Success and Failure are both emitted as
-            // received.
-            when(config){
-                is Result2.Success -> {
-                    liveData.emit2(config)
-                }
-                is Result2.Failure -> {
-                    liveData.emit2(config)
-                }
-            }
-        }
-        return liveData
+        return requestLiveData { coupleManager.getCoupleRecords() }
     }
 
      /*获取 cp 排名奖励信息。
@@ -264,22 +236,7 @@
 返回: Result2<ApiResponse<List<CoupleRankingReward>>>。*/
 
     fun getCpRankingRewards(): LiveData<Result2<ApiResponse<List<CoupleRankingReward>>>> {
-        val liveData = SingleLiveData<Result2<ApiResponse<List<CoupleRankingReward>>>>()
-        getOrCreateScope().launch {
-            // Result comes from coupleManager.getCoupleList and is forwarded unchanged whichever
-            // branch matches.
-            var config = coupleManager.getCoupleList()
-            when(config){
-                is Result2.Success -> {
-                    liveData.emit2(config)
-                }
-                is Result2.Failure -> {
-                    liveData.emit2(config)
-                }
-            }
-
-        }
-        return liveData
+        return requestLiveData { coupleManager.getCoupleList() }
     }
 
     fun getWeeklyRankLiveData(): LiveData<Result2<ApiResponse<GiftWallItem>>> {
@@ -310,14 +267,8 @@
      * @param req 戒指请求
      */
     fun updateCpUsingRing(req: CpUsingRingReq): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
-            // The ring request is forwarded as-is to coupleManager.updatePosition, and its Result2
-            // is emitted unchanged.
-            var value = coupleManager.updatePosition(req)
-            liveData.emit2(value)
-        }
-        return liveData
+        // The ring request is forwarded as-is to coupleManager.updatePosition.
+        return requestLiveData { coupleManager.updatePosition(req) }
     }
 
     /**
@@ -325,50 +276,27 @@
      * @param timestamp 结婚时间
      */
     fun updateCpWeddingTime(timestamp: Long): LiveData<Result2<Any>> {
-        val liveData = SingleLiveData<Result2<Any>>()
-        getOrCreateScope().launch {
+        return requestLiveData {
             // The timestamp is wrapped in a NotifyPayload before the call. Its units are whatever
             // the caller passes, since nothing here converts them.
             val req = NotifyPayload(timestamp)
-            val result = coupleManager.removeCouple(req)
-            liveData.emit2(result)
-        }
-        return liveData
+            coupleManager.removeCouple(req)
+        }
     }
 
     // 解锁好友位
     fun unlockedFriendPosition(): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
-
-            // Takes no input: the result of coupleManager.refreshCoupleData is emitted directly.
-            var config = coupleManager.refreshCoupleData()
-            liveData.emit2(config)
-        }
-        return liveData
+        return requestLiveData { coupleManager.refreshCoupleData() }
     }
     // 回复提议
     fun replyProposal(req: RoomListEmptyItem): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
-
-            // The proposal reply object goes to coupleManager.sendCoupleRequest untouched.
-            var config = coupleManager.sendCoupleRequest(req)
-            liveData.emit2(config)
-        }
-        return liveData
+        // The proposal reply object goes to coupleManager.sendCoupleRequest untouched.
+        return requestLiveData { coupleManager.sendCoupleRequest(req) }
     }
     // 发起提议
     fun inviteProposal(req: ExtractorInput): LiveData<Result2<Any?>> {
-        val liveData = SingleLiveData<Result2<Any?>>()
-        getOrCreateScope().launch {
-
-            // The ExtractorInput request goes to coupleManager.submitCoupleAction, and its Result2
-            // is emitted unchanged.
-            var config = coupleManager.submitCoupleAction(req)
-            liveData.emit2(config)
-        }
-        return liveData
+        // The ExtractorInput request goes to coupleManager.submitCoupleAction untouched.
+        return requestLiveData { coupleManager.submitCoupleAction(req) }
     }
 
     override fun onCpRoomInfoChanged(info: CpRoomInfo?) {
